When a document is opened from another app, its content is copied into the "duplicates" folder under its display name. Any file already there under that name is reused. If the copy is cut short, that file can be incomplete: the app may be killed mid-copy, or the provider may hand back no stream. The truncated file then sits under the final name, and every later open silently returns it. Only a finished copy should ever appear under the display name. Failures must still leave nothing there, so that the next open tries again.

`getCachedFile` builds the target `File f` from the folder path and the display name. If `f` exists, it returns `f` straight away. Otherwise it opens the Uri's input stream, creates a `FileOutputStream` directly on `f` and runs `copyStream`. The `exists()` check is the only thing that decides whether a cached copy is trusted. So whatever is under that name is treated as a complete copy from then on.

The catch block covers just one failure: an `IOException` thrown while the method is still running. It closes the output and deletes `f`. A process that is killed during a large copy never reaches that catch, and the half-written `f` stays on disk. There is a second route to the same state. `ContentResolver.openInputStream` may return null, and `copyStream` then fails with a `NullPointerException` on `is.read`. That is not an `IOException`, so `f` has already been created empty by the `FileOutputStream`, it is not deleted, and the exception reaches the caller. The caller passes the result straight into `getAbsolutePath()` and opens that path. Every later open of a document with the same name gets the empty or truncated file.

Take a document whose display name is "book.pdf". Today the bytes go straight into duplicates/book.pdf. If the app dies halfway, duplicates/book.pdf holds half the document. The next call sees `f.exists()` as true and returns it. With the new approach the bytes go into duplicates/book.pdf.part, and book.pdf appears only when `renameTo` succeeds after `copyStream` has returned. After a crash only book.pdf.part is left. The next call finds no book.pdf and deletes the stale .part file. Then it copies afresh.

I write to a sibling file and rename, rather than adding some marker of completeness, because the existence check can then stay exactly as it is. It stays the only test, and it simply becomes trustworthy. A rename within the same directory is a cheap metadata operation on the device's file system. I keep the temporary name deterministic, the display name plus ".part", instead of using `File.createTempFile`. A crashed attempt is then overwritten by the next attempt for the same name rather than piling up as uniquely named leftovers. Any stale .part file is deleted before the `FileOutputStream` is opened on it.

A null stream is turned into a `FileNotFoundException` that carries the Uri. It is a subclass of `IOException`, so it takes the same path as every other failure: the catch prints it, closes the output, deletes the partial file and returns `f`. As before, `f` then does not exist, which is what the method already returned after a failed copy. A failed `renameTo` is treated the same way through a plain `IOException`, so the .part file is removed and nothing appears under the final name. This adds one import for `FileNotFoundException`.

The catch now deletes `partial` instead of `f`. In the new flow `f` is never written until the rename, so there is nothing under the final name to remove. I update the catch comment to say that nothing is left under the final name. I also extend the header comment to describe the write-then-rename behaviour, because "a file of the same name is reused" is only safe now that such a file is always complete. `copyStream` still closes both streams itself. The `closeQuietly` calls in the catch and the finally therefore stay harmless no-ops on the success path.

Some edge cases remain. A cached document whose own display name is "book.pdf.part" could be deleted when "book.pdf" is copied. That costs only a fresh copy the next time it is opened. Two concurrent calls for the same name would probably race on the .part file. They already race on `f` today, and the rename does not keep either result whole. Return values and exceptions seen by the caller are unchanged for successful copies and for `IOException` failures. The behavioural change is that a null stream now yields a non-existent `f` instead of a `NullPointerException` and an empty cached file.

A test should use a content Uri whose provider returns null from `openInputStream`. It should check that no file exists under the display name afterwards and that a second call with a working provider produces the full content. A second case should leave a stale .part file in place beforehand. It should then confirm that the final file matches the source byte for byte and that no .part file remains.

@@ -1,6 +1,8 @@
 /*
  * Copies the content behind a Uri into the app's external "duplicates" folder under its display
  * name and returns that local File. A file of the same name already in the folder is reused.
+ * The content is first written to a ".part" file beside it and only renamed to the display name
+ * once the copy is complete, so an interrupted or failed copy is never taken for a cached one.
  */
 package app.cover;
 
@@ -13,6 +15,7 @@
 import com.pelvetor.reader.base.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,12 @@
 		if (f.exists()) {
 			return f;
 		}
+		// The copy goes to a ".part" file first; only a finished copy is renamed to the final
+		// name, so a copy cut short never sits under that name to be reused later.
+		File partial = new File(directoryPath, filename + ".part");
+		if (partial.exists()) {
+			partial.delete();
+		}
 
 		ContentResolver contentResolver = context.getContentResolver();
 
@@ -47,15 +56,21 @@
 		OutputStream os = null;
 		try {
 			is = contentResolver.openInputStream(uri);
-			os = new FileOutputStream(f);
+			if (is == null) {
+				throw new FileNotFoundException("No content for " + uri);
+			}
+			os = new FileOutputStream(partial);
 			copyStream(is, os);
+			if (!partial.renameTo(f)) {
+				throw new IOException("Could not rename " + partial + " to " + f);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The output is closed and set to null before the partial file is deleted, and the
-			// returned File then no longer exists.
+			// The output is closed and set to null before the partial file is deleted; nothing is
+			// left under the final name, and the returned File does not exist.
 			IoUtils.closeQuietly(os);
 			os = null;
-			f.delete();
+			partial.delete();
 		} finally {
 			IoUtils.closeQuietly(is);
 			IoUtils.closeQuietly(os);
